Looking a user up by id and removing a user by id each carry their own copy of the same matching scan over a group's entries. The removal copy also needs a found flag and a result variable declared well away from where they are used. The two must always agree on what counts as the same user, yet nothing keeps them in step. Please have the matching rule live in one place and make both operations easier to read. Results, match order, the removal of emptied groups and behaviour for unknown ids must stay exactly as they are.

Two methods here answer the same question: at which position in a UGRInfo does the entry with a given UID sit? getURoleInfo walks the buckets, walks the entries of each one, and returns the first whose UID matches ignoring case. removeURoleInfo does the same walk with the same comparison, and then takes the entry out. The inner loop is written twice, and only what happens on a hit differs.

The removal copy is also harder to follow than it should be. On a hit it stores the removed entry in ui, sets f to true and breaks. Only after the loop does it test f, decide whether the bucket is now empty, and return. The flag exists purely to carry "found" out of the inner loop. Both methods finish with return ui, where ui can only still be null, so the reader has to trace the variable back to learn that the final line means "no such user".

The duplication matters because the two have to agree. The user manager class removes an entry by UID and adds the replacement back with the password taken as given. If someone later changed the comparison in the lookup and forgot the removal, a user could be found by one method and missed by the other, and an update of that kind would probably leave two entries for one person. Nothing is wrong today, since both use equalsIgnoreCase on the same value, but that agreement is only maintained by hand.

I want one small private helper that takes a bucket and a user id and returns the index of the first match, or -1. An index is the right thing to share, because removal needs a position for ug.removeURoleInfo(i) and lookup can turn the same position into an entry with ug.getURoleInfo(i). Having removal call getURoleInfo first would not be enough: that hands back the entry without its bucket or position, so the scan would still be needed. A helper covering both loop levels would have to return two indexes, which costs more than the short outer loop it would save. The outer loops therefore stay where they are.

Take a bucket holding "u1" and "U2", and a removal of "u2". Today the inner loop reaches i equal to 1, removes that entry, sets f and breaks; one entry remains, so the bucket is kept and the removed entry is returned. With the helper, the index comes back as 1, the same call removes the entry, the same count check keeps the bucket, and the same entry is returned. Removing "u1" afterwards gives index 0, the count falls below 1, and the bucket goes too, as it does now.

For an unknown id such as "u9", every bucket is scanned today, f stays false and the final line returns the null ui. Afterwards the helper gives -1 for each bucket and the method returns a literal null. The lookup goes the same way. An empty bucket also yields -1, because the loop body never runs, and the config==null check ahead of both loops is left alone.

One detail needs care: which side of the comparison is the receiver. Both copies call equalsIgnoreCase on the id passed in, so a stored entry with no UID simply fails to match, while a null id throws as soon as there is an entry to compare. The helper keeps that orientation, so neither outcome moves. Removing an element while iterating is no concern either, since removal happens after the scan and the method returns straight away, before h advances over a shortened list.

No signature changes, and the comment on removeURoleInfo remains true as written. Tests should pin down that lookup and removal both accept an id in different case, that with two matching entries the first is the one returned or removed, that a bucket with entries left survives while an emptied one disappears, and that an unknown id gives null from both and leaves the tree untouched.

@@ -121,6 +121,20 @@
 	}
 
 	/**
+	 * Index within the bucket of the first entry whose UID matches ignoring case, or -1 when the
+	 * bucket has none. Lookup and removal both go through here so they agree on what matches.
+	 */
+	private static int indexOfURoleInfo(UGRInfo ug,String userid)
+	{
+		for(int i=0;i<ug.getURoleInfoCount();i++)
+		{
+			if(userid.equalsIgnoreCase(ug.getURoleInfo(i).getUID()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes and returns the first entry whose UID matches ignoring case, or returns null when
 	 * absent; a bucket left empty is removed as well.
 	 */
@@ -129,30 +143,21 @@
 		if(config==null)
 			return null;
 		UGRInfo ug;
-		URoleInfo ui=null;
-		boolean f = false;
 		
 		for(int h=0;h<config.getUGRInfoCount();h++)
 		{
 			ug = config.getUGRInfo(h);
 			
-			for(int i=0;i<ug.getURoleInfoCount();i++)
+			int i = indexOfURoleInfo(ug,userid);
+			if(i>=0)
 			{
-				if(userid.equalsIgnoreCase(ug.getURoleInfo(i).getUID()))
-				{
-					ui = ug.removeURoleInfo(i);
-					f = true;
-					break;	
-				}
-			}
-			if(f)
-			{
+				URoleInfo ui = ug.removeURoleInfo(i);
 				if(ug.getURoleInfoCount()<1)
 					config.removeUGRInfo(h);
 				return ui;
 			}
 		}
-		return ui;
+		return null;
 	}
 
 	/**
@@ -190,17 +195,14 @@
 		if(config==null)
 			return null;
 		UGRInfo ug;
-		URoleInfo ui=null;
 		for(int h=0;h<config.getUGRInfoCount();h++)
 		{
 			ug = config.getUGRInfo(h);
-			for(int i=0;i<ug.getURoleInfoCount();i++)
-			{
-				if(uid.equalsIgnoreCase(ug.getURoleInfo(i).getUID()))
-					return ug.getURoleInfo(i);
-			}
-		}
-		return ui;
+			int i = indexOfURoleInfo(ug,uid);
+			if(i>=0)
+				return ug.getURoleInfo(i);
+		}
+		return null;
 	}
 	public boolean isUserOK(String userid,String pwd)
 	{
